The coupon product list loads only when the screen opens, when the in-app refresh broadcast arrives, or when the user pulls to refresh. If someone opens a product, stays away for a while and then comes back, the list still shows whatever was fetched at the start. Amounts and availability may have changed since then. When the screen comes back to the foreground and its first page is older than a few minutes, it should reload that page by itself. Callers should be able to change that delay or turn the reload off. Today's single-argument way of opening the screen should keep working, with a sensible default delay.

Today the activity starts a load in three ways. onCreate calls listView.HandleRefresh() once. The registered receiver probably calls the same refresh path when the property broadcast arrives. The user can pull the list or tap the footer. None of these runs when the user returns to the screen, because the activity has no onResume at all. A list opened in the morning and revisited after an hour in a product detail screen still shows the morning's data until the user thinks to pull it.

The obvious staleness signal seems to be the stored "FragmentProducts_update" string, which the message handler writes after a load and onCreate shows as the refresh time. I don't want to use it. The key is shared. Judging by its name, another products screen probably writes it too, so its value says nothing reliable about this list. Parsing it back through dateFormat would also tie the new logic to a display format. And a wall-clock value goes wrong when the user changes the device time.

So I keep the timing inside the activity. A new field, lastRefreshAt, is set in onRefresh just before load(1). It holds SystemClock.elapsedRealtime(), which is monotonic and ignores clock changes. It stays 0 until the first refresh starts. I record the moment a page-1 load starts, not the moment it finishes. Setting it on completion would mean changing the message handler, and this screen should stay self-contained. Footer taps call load with a later page and deliberately do not touch the field, because they do not bring the top of the list up to date.

The new onResume compares elapsedRealtime() against lastRefreshAt. When the gap is at least autoRefreshMillis, it calls listView.HandleRefresh(). That goes through the same path as onCreate and a pull, so the header animation, the handler and the saved time label all behave as they already do. It returns early when autoRefreshMillis is zero or less, which is how a caller switches the feature off. It also returns early while lastRefreshAt is still 0.

That second check matters for the resume that follows onCreate. HandleRefresh in onCreate probably reaches onRefresh synchronously, in which case lastRefreshAt is only milliseconds old and nothing fires. If it doesn't, the field is still 0 and the guard skips the resume. Either way the screen never starts two loads on open. A receiver-triggered refresh probably passes through onRefresh as well, so it also resets the timer.

The delay comes from the intent. The existing newIntent(Context, String) is what LiQuanActivity calls today, so it keeps its signature. It now delegates to a new three-argument newIntent that takes the delay in minutes and writes it as an int extra next to "COUPON_ID". The two-argument form passes DEFAULT_AUTO_REFRESH_MINUTES, which is 5. That is long enough that going into a product and straight back does not reload, and short enough that a real absence does.

onCreate reads the extra with getIntExtra, using the same default. An intent built by hand without the extra therefore behaves like the two-argument newIntent. The value is multiplied by 60L * 1000L, so the arithmetic is done in long.

I considered making this a plain constant with no option. The task asks for a way to turn it off, though. A caller that launches the screen for a quick pick, or a test that wants a stable list, has a reasonable need to do that. A minutes value of 0 is the natural off switch. A negative value lands in the same `<= 0` branch, so it cannot produce a negative threshold that fires on every resume.

Here are two worked cases. With the default, autoRefreshMillis is 300000. Suppose the refresh started at an elapsedRealtime of 10000 and the user comes back at 400000. The gap is 390000, which is at least 300000, so page 1 reloads and lastRefreshAt becomes roughly 400000 through onRefresh. Under the present lines nothing happens and the old list stays. If the user comes back at 200000 instead, the gap is 190000 and the list stays as it is, exactly as today. An intent built with 0 minutes gives autoRefreshMillis of 0, and onResume returns at once in both cases.

There is one trade-off. The automatic reload fetches page 1, just as a pull does. A user who had tapped the footer several times lands back on a shorter list. I accept that because it matches what a manual refresh already does, and a five-minute-old deep page is exactly the stale data this is meant to replace. Nothing else changes. The receiver pairing in onCreate and onDestroy, the preferences key, the request arguments and the footer behaviour all stay as they are.

A test should pin down several things. The first resume after creation does not start a second load. A resume after the threshold calls onRefresh, and therefore load(1), exactly once. A resume before the threshold does nothing. A delay of 0 or a negative delay never reloads. The two-argument newIntent carries a delay of 5 minutes in the intent. Driving elapsedRealtime through a shadowed clock, or setting lastRefreshAt directly, keeps such tests fast.

I also extend the header comment to mention the reload on return, and add doc comments on the two new instance fields and the overload. That way a later reader knows that the two-argument newIntent now carries a default delay rather than no behaviour at all.

@@ -3,7 +3,9 @@
  * list with a clickable footer, registers for a refresh broadcast and starts the list's own
  * refresh. load sends the coupon id and a page number on CouponProductListRequest, which is given
  * the handler built on LiquanProductMessageHandler. onRefresh always asks for page 1, and a footer
- * tap asks for the page after the one held in recordCount. The receiver is registered in onCreate
+ * tap asks for the page after the one held in recordCount. Coming back to the screen reloads page 1
+ * when the last page-1 load started longer ago than the delay given in the intent (5 minutes
+ * unless the caller says otherwise, 0 to turn it off). The receiver is registered in onCreate
  * and unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.jalrovex.finance;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +52,30 @@
      */
     private final Handler handler = new Handler(new LiquanProductMessageHandler(this));
     private LiquanProductReceiver receiver;
+    static final String EXTRA_AUTO_REFRESH_MINUTES = "AUTO_REFRESH_MINUTES";
+    static final int DEFAULT_AUTO_REFRESH_MINUTES = 5;
+    /**
+     * How long the list may go without a page-1 load before coming back to the screen reloads it.
+     * Zero or less turns the automatic reload off.
+     */
+    private long autoRefreshMillis;
+    /**
+     * When the last page-1 load was started, on the elapsedRealtime clock, or 0 before any.
+     */
+    private long lastRefreshAt;
 
     public static Intent newIntent(Context context, String couponId) {
+        return newIntent(context, couponId, DEFAULT_AUTO_REFRESH_MINUTES);
+    }
+
+    /**
+     * Like newIntent(Context, String), but sets after how many minutes away the list reloads when
+     * the screen is shown again. 0 turns the automatic reload off.
+     */
+    public static Intent newIntent(Context context, String couponId, int autoRefreshMinutes) {
         Intent intent = new Intent(context, LiquanProductActivity.class);
         intent.putExtra("COUPON_ID", couponId);
+        intent.putExtra(EXTRA_AUTO_REFRESH_MINUTES, autoRefreshMinutes);
         return intent;
     }
 
@@ -64,6 +87,8 @@
         findViewById(R.id.header_back).setOnClickListener(this);
         // This is null if the intent lacks the extra, and it goes unchanged into every request.
         couponId = getIntent().getStringExtra("COUPON_ID");
+        // Intents built without the extra get the same delay as the two-argument newIntent.
+        autoRefreshMillis = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES) * 60L * 1000L;
         preferences = getSharedPreferences("LiquanProduct", MODE_PRIVATE);
         listView = (XListView) findViewById(R.id.list);
         footerView = new XListViewFooter(this);
@@ -93,6 +118,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is due before the first load has started, so the resume that follows onCreate
+        // does not start a second load.
+        if (autoRefreshMillis <= 0 || lastRefreshAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= autoRefreshMillis) {
+            listView.HandleRefresh();
+        }
+    }
+
     /**
      * Exposes isFinishing to other classes in this package.
      */
@@ -108,6 +146,8 @@
 
     @Override
     public void onRefresh() {
+        // Only page-1 loads count as fresh; footer loads leave the timer alone.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         load(1);
     }
 
